Photo sync requests take their created and modified timestamps as Date, but afterwards only the formatted text can be read back. Code that needs the actual time has to re-parse that text. The original Date values should stay readable without changing the JSON that is sent.

Today `setCreated` and `setModified` take a Date and immediately turn it into text with `TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", ...)`. The only thing kept is the `created` or `modified` String, and `getCreated`/`getModified` return that String. The setter and getter types are therefore not symmetric. Any caller that wants the time as a value, for example to compare two photo entries or to check how old one is, would have to parse the string again. It would also have to know the pattern and time zone that `getTimeFormatJP` uses, which this class does not expose.

I want to keep the Date alongside the text. The wire format must not change because the server reads these snake_case keys. So the new fields are `transient`, which Gson skips by default, and they carry no `@SerializedName`. Keeping the String fields and the existing getters unchanged means every current caller compiles and gets the same text. The other option would be to parse the stored string on demand. I reject it because it depends on formatting details inside TimeUtil, and it loses whatever precision the pattern drops, such as milliseconds.

Date is mutable. The text is a snapshot taken when the setter runs, so I copy the Date on the way in and again on the way out. Otherwise a caller changing its own Date later would make the Date accessor disagree with the serialised string. A null argument keeps the existing rule: the text becomes null, and the Date does too. One limit needs documenting: an instance rebuilt by Gson or by Java serialisation has null Dates even if the strings are present, because transient fields are not restored.

Take a Date for 09:30:00 on 1 March 2024. Now, after `setCreated(d)`, `getCreated()` returns whatever string `getTimeFormatJP` produces for it, and nothing else is available. After the change, `getCreated()` returns the same string and `getCreatedDate()` returns a Date equal to `d` but not the same object. With `setModified(null)`, both `getModified()` and `getModifiedDate()` return null. A test should pin down that the JSON keys and values stay the same, that the Dates are copies, and that both null cases hold.

@@ -27,6 +27,12 @@
     private String created;
     @SerializedName("modified")
     private String modified;
+    /**
+     * Copies of the Dates last passed to setCreated and setModified. They are transient, so Gson
+     * leaves them out of the JSON, and they are null on any deserialised instance.
+     */
+    private transient Date createdDate;
+    private transient Date modifiedDate;
     /**
      * The Java name differs from the JSON key: this value travels as thumb_file_name.
      */
@@ -85,9 +91,18 @@
     public void setCreated(Date created) {
         if(created == null){
             this.created = null;
+            this.createdDate = null;
         }else {
             this.created = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", created);
+            this.createdDate = new Date(created.getTime());
         }
+    }
+
+    /**
+     * Returns a copy of the Date given to setCreated, or null if none was given.
+     */
+    public Date getCreatedDate() {
+        return createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     public String getModified() {
@@ -100,9 +115,18 @@
     public void setModified(Date modified) {
         if(modified == null){
             this.modified = null;
+            this.modifiedDate = null;
         }else {
             this.modified = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", modified);
+            this.modifiedDate = new Date(modified.getTime());
         }
+    }
+
+    /**
+     * Returns a copy of the Date given to setModified, or null if none was given.
+     */
+    public Date getModifiedDate() {
+        return modifiedDate == null ? null : new Date(modifiedDate.getTime());
     }
 
     public String getSyncThumbnail() {
